Cloning a properties tab does not reliably give a matching tab. cloneTabView uses whichever public panel constructor happens to come first, so a panel with several constructors may fail to clone. When that happens the trace is printed, and a view is still created with no panel after its model listeners are registered. Clones also lose the two boolean flags the original view was given.

A clone should be built from the constructor that best fits the panel's model and keep the flags. If the panel cannot be rebuilt or initialised, cloning should throw an IllegalStateException naming the panel class and carrying the cause, leaving no listeners registered by the failed clone.

I start with what cloneTabView does today. It asks the panel's class for its public constructors, takes element zero, passes it the current panel's model, and then calls initPropertiesPanel on the result with that same model. Everything from indexing the array to initialising the panel sits inside one try block, whose catch prints the stack trace and carries on to the return statement.

The first weakness is element zero. Class.getConstructors promises no particular order, so "the first constructor" means nothing a panel author can control. With a single public constructor taking the model, it works. As soon as a panel class has a second public constructor, the outcome depends on how the runtime chooses to list them, and the same class may clone on one Java version and fail on another.

Take a panel class with a no-argument constructor and one that takes its model, and suppose the no-argument one is listed first. Today newInstance is called with one argument on a constructor that wants none, which raises IllegalArgumentException. The catch prints it, p stays null, and the method goes on to build a PropertiesTabView around a null panel. With the new lookup, the no-argument constructor is passed over because its parameter count is not one, the other is chosen, and the clone gets a real panel whatever the listing order.

The second weakness is what follows that failure. The new view's constructor reaches initTabView, which calls registerModelListeners before it assigns the panel and adds it. Adding a null component to a Swing container throws a NullPointerException, and I take it that the base class is such a container. So the caller probably sees a NullPointerException that says nothing about constructors, while the useful trace has gone to the console separately.

Worse, by then the listeners may already be registered for a view that nobody holds a reference to. Its destroy method can never be called, so nothing takes them out again. Any later object added, updated or deleted event for its model classes would signal that orphan's updater, which would try to populate a panel that is null. A failed clone should not leave that behind.

The third weakness is quieter. Two of the constructors accept flag1 and flag2 and hand them to the superclass, but nothing keeps them, and cloneTabView always returns through the constructor that calls super with only the nav object and the clone id. A view created with true and false and cloned with id 3 reaches super(no, 3) today. It should reach super(no, 3, true, false), since the caller asked for that configuration and the clone is meant to be a second copy of the same tab.

For the flags I store the two values plus a third boolean recording that they were given at all. The third matters because I do not know from here which values the two-argument superclass constructor stands for. Treating an unflagged view as false and false could change every plain clone, so a view built without flags keeps cloning through the same constructor as now. The flagged constructor without model classes can simply delegate to the one with them, passing null, which ends in the same superclass call and the same initTabView arguments, and leaves a single place where the flags are recorded.

For the constructor I considered getConstructor with the model's runtime class, but that demands an exact parameter type. A panel declared to take StorableObject would not be found for a model of some subclass, although newInstance accepts it happily today. So I walk the public constructors and keep those with exactly one parameter that accepts the model, using isInstance for the check. If several qualify, I prefer the one with the narrower parameter type, which is close to what the compiler would do for an ordinary call.

Suppose a panel has one constructor taking Object and one taking StorableObject, and the model is a StorableObject. Both qualify. If the Object one is listed first, it becomes the candidate and is then replaced, because Object is assignable from StorableObject. If the listing is the other way round, the StorableObject one stays, because StorableObject is not assignable from Object. The result no longer depends on order. Only parameter types unrelated to each other, such as two separate interfaces the model implements, still fall back to the first one found, and there is no better answer to give there.

A null model needs its own rule, since isInstance is false for null. Today a null model reaches a one-argument constructor as a null argument, which works for any reference type, so I accept every non-primitive parameter in that case. I also wrap the argument in an explicit Object array, so that the reflective call always receives exactly one argument, whatever the model is.

When no constructor fits, or the constructor or initPropertiesPanel throws, I raise an IllegalStateException that names the panel class and carries the cause. This is a visible change in one case: if only the initialisation fails today, the trace is printed and a view is returned around a panel that was never properly set up. I think failing is right there too, because a tab that looks like a copy but is missing its content misleads the user. I do not try to destroy the partly initialised panel, since calling destroy on something in an unknown state could hide the real cause behind a second exception.

Building the panel before the new view means a failed rebuild never reaches the listener registration of a new view. I still move the registration to the end of initTabView, because the same ordering problem exists for anyone who constructs a view with a panel that cannot be placed. Once the panel is assigned and added, registering is the last step, so a throw before it leaves the dispatcher untouched. The class comment describes the old order and says little about clones, so it has to change along with the code.

RadiusTabView and RealmTabView both extend this class and supply their own cloneTabView, so their clones probably do not pass through the new lookup at all. They should notice only the order inside initTabView. Their own constructors still have every signature they can call today, and updatePropertiesPanel and getPropertiesPanel are not involved.

A test should use a small panel class with a no-argument constructor, one taking Object and one taking a narrower model type, and check that the clone's panel came from the narrowest. A second should give a panel class no suitable constructor and check both the IllegalStateException with its cause and that no additional listener is registered. A third should clone views built with and without flags, including a clone of a clone, and check that the flags reach the superclass only where they were given.

@@ -1,11 +1,12 @@
 /*
  * Tab view that hosts an AbstractPropertiesPanel and repopulates it when stored model objects
- * change. initTabView registers a TabViewModelListener with ModelEventDispatcher for each given
- * model class, or for the nav object's own model class when none are given, and then places the
- * panel in the center. Object added, updated and deleted events all signal one shared
+ * change. initTabView places the panel in the center and then registers a TabViewModelListener
+ * with ModelEventDispatcher for each given model class, or for the nav object's own model class
+ * when none are given. Object added, updated and deleted events all signal one shared
  * DelayedUpdater, which batches them into a single populate call on the panel; attribute events
  * are ignored. destroy unregisters every recorded listener, and cloneTabView builds a fresh panel
- * of the same class for a new view.
+ * of the same class for a new view that keeps this view's flags, or throws when the panel cannot
+ * be built.
  */
 package com.hp.nis.idm.idmtreecomponent;
 
@@ -34,6 +35,13 @@
 	 */
 	private java.lang.Class[] m_modelClasses;
 	/**
+	 * True when this view was created with flag1 and flag2, so that a clone is created with them
+	 * too.
+	 */
+	private boolean m_hasFlags;
+	private boolean m_flag1;
+	private boolean m_flag2;
+	/**
 	 * Records each registered listener so destroy can remove exactly those.
 	 */
 	private ArrayList m_modelListeners;
@@ -50,8 +58,7 @@
 
 	public PropertiesTabView(NetMgmtNavObject no, int cloneID, boolean flag1,
 			boolean flag2, AbstractPropertiesPanel p) {
-		super(no, cloneID, flag1, flag2);
-		initTabView(null, p);
+		this(no, cloneID, flag1, flag2, null, p);
 	}
 
 	public PropertiesTabView(NetMgmtNavObject no, int cloneID, Class[] modelClasses,
@@ -64,6 +71,9 @@
 			boolean flag2, Class[] modelClasses,
 			AbstractPropertiesPanel p) {
 		super(no, cloneID, flag1, flag2);
+		m_hasFlags = true;
+		m_flag1 = flag1;
+		m_flag2 = flag2;
 		initTabView(modelClasses, p);
 	}
 
@@ -98,29 +108,79 @@
 		}
 	}
 
+	/**
+	 * Throws an IllegalStateException when the panel cannot be built or initialized again; no new
+	 * view is created in that case.
+	 */
 	public BaseTabView cloneTabView(int id) {
-		// Takes the first public constructor, passes it the current panel's model, then
-		// initializes the new panel with that same model. Any exception is printed and not
-		// rethrown.
-		Constructor[] cons = m_propPanel.getClass().getConstructors();
-		AbstractPropertiesPanel p = null;
-		try {
-			p = (AbstractPropertiesPanel) cons[0].newInstance(m_propPanel
-					.getModel());
-			p.initPropertiesPanel(m_propPanel.getModel());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		AbstractPropertiesPanel p = clonePropertiesPanel();
 		// The clone reuses this view's nav object and model classes, so it registers its own
 		// listeners.
+		if (m_hasFlags) {
+			return new PropertiesTabView(m_no, id, m_flag1, m_flag2,
+					m_modelClasses, p);
+		}
 		return new PropertiesTabView(m_no, id, m_modelClasses, p);
+	}
+
+	/**
+	 * Builds a panel of the current panel's class from the current panel's model, then
+	 * initializes it with that same model.
+	 */
+	private AbstractPropertiesPanel clonePropertiesPanel() {
+		Class panelClass = m_propPanel.getClass();
+		try {
+			Constructor con = findPanelConstructor(panelClass, m_propPanel
+					.getModel());
+			AbstractPropertiesPanel p = (AbstractPropertiesPanel) con
+					.newInstance(new Object[] { m_propPanel.getModel() });
+			p.initPropertiesPanel(m_propPanel.getModel());
+			return p;
+		} catch (Exception e) {
+			throw new IllegalStateException("Cannot clone properties panel "
+					+ panelClass.getName(), e);
+		}
+	}
+
+	/**
+	 * Finds the public constructor whose only parameter accepts the model. getConstructors has no
+	 * defined order, so among several the one with the narrowest parameter type is taken.
+	 */
+	private Constructor findPanelConstructor(Class panelClass, Object model)
+			throws NoSuchMethodException {
+		Constructor[] cons = panelClass.getConstructors();
+		Constructor best = null;
+		for (int i = 0; i < cons.length; i++) {
+			Class[] params = cons[i].getParameterTypes();
+			if (params.length != 1 || !acceptsModel(params[0], model)) {
+				continue;
+			}
+			if (best == null
+					|| best.getParameterTypes()[0].isAssignableFrom(params[0])) {
+				best = cons[i];
+			}
+		}
+		if (best == null) {
+			throw new NoSuchMethodException("No public constructor of "
+					+ panelClass.getName() + " accepts the panel's model");
+		}
+		return best;
+	}
+
+	private boolean acceptsModel(Class type, Object model) {
+		// A null model can be passed to any parameter that is not a primitive.
+		if (model == null) {
+			return !type.isPrimitive();
+		}
+		return type.isInstance(model);
 	}
 
 	private void initTabView(Class[] modelClasses, AbstractPropertiesPanel p) {
 		m_modelClasses = modelClasses;
-		registerModelListeners(modelClasses);
 		m_propPanel = p;
 		add(m_propPanel, BorderLayout.CENTER);
+		// Registered last, so a view whose panel cannot be placed leaves no listeners behind.
+		registerModelListeners(modelClasses);
 	}
 
 	private void registerModelListeners(Class[] modelClasses) {
